After paying in WeChat or on the web page, the user returns to the order payment screen, which asks the backend for the order status exactly once. If the payment has not been recorded by then, the loading dialog closes and nothing else happens, so someone who has paid may pay again. The screen should keep checking quietly for a short while after the user returns, and open the success screen as soon as the order is paid. If the order still appears unpaid, it should say so. Checking must stop when the user leaves the screen or requests payment again.

The status check on this screen happens in a single place in the flow. When onResume runs with a non-empty orderCode and isQuery set, it calls orderPayType, which sends one request. The answer has only two outcomes. If is_pay() is true, the success events are posted, PaymentSuccessAt opens and the screen finishes. Otherwise loadDialog goes back to false and nothing more happens until the next onResume.

That is fragile because of when the check takes place. The user comes back from WeChat or the web page right after paying, and the backend probably learns about the payment through a notification from the payment provider. That notification can easily arrive a little later than the user does. The screen therefore asks at the moment when the answer is most likely to be out of date, and it never asks again by itself.

Suppose the backend would answer unpaid at the moment of return and paid two seconds later. With the present lines, the first answer fails the d != null && d.is_pay() condition, the dialog closes and the user is left on the payment screen without a word. To see the success screen they have to leave the app and come back, which nobody would guess. The obvious thing to do instead is to press the pay button again.

I want each return to the screen to start a round of checks. The first check stays as it is now, with the dialog. If it finds the order unpaid, up to three more follow, each 2000 milliseconds after the previous unpaid answer. In the example above, the recheck finds the order paid and takes the existing success path, so the user sees only a short delay. If all four checks find the order unpaid, a toast says that no payment result was found and that someone who has already paid should not pay again.

The simplest alternative would be to delay the single check. That would slow down every payment, including those the backend already knows about, and it would still be a single guess. Keeping the dialog up for the whole round would also be simple, but someone who cancelled in WeChat would then sit behind it for at least six seconds before choosing another option. For that reason only the first check shows the dialog, and the later ones are silent.

Silent checks need care with loadDialog. The observer currently sets it to false in onError, onSuccess and onComplete without any condition. If a silent check did the same, it could hide a dialog that belongs to a payment request started in the meantime, since getPayParams probably uses the same loadDialog. So the request takes a showLoading argument, and the observer touches loadDialog only when that argument is true.

A round also has to end at the right moments. When getPayParams is called, the user is starting a new attempt, so the old round should no longer schedule anything or show its closing message. Removing the pending callback from the handler is not enough, because a request may already be in flight and its unpaid answer would schedule another check. I therefore keep a counter, statusRound, which increases on every cancellation. Each check remembers the number of its own round, and an unpaid answer from an older round is ignored.

Leaving the screen is the other case. Opening the success screen, or showing the closing toast, while the user is in another app would be confusing. I could look for a pause callback to override, but I would have to check whether BaseViewModel offers one. The LifecycleOwner passed to onResume already holds the answer, because its currentState tells me whether the screen is at least RESUMED. I test that when an unpaid answer arrives and again when the delay runs out. If the screen is not resumed, the round simply stops, and the next onResume starts a new one because isQuery is still set.

A quick pause and resume within the delay is covered as well. startStatusRound cancels first, so the pending callback of the previous round is removed and only the new round continues. In onDestroy I cancel once more, so the handler does not hold the view model and its owner for the rest of a delay. The PaymentSuccessVO2 path clears isQuery and finishes the screen, so the lifecycle test and onDestroy together cover it without extra code.

A paid answer is deliberately not tied to the round. If a check from an older round reports that the order is paid, that is still true, and going to the success screen is the right response even if the user has just pressed pay again. In that case the payment parameters may still be on their way when the screen finishes. RequestHelper receives the view model, so it probably drops requests of a destroyed screen, but that should be confirmed.

Errors keep their present treatment. A missing network or an ApiException shows its toast, and since onUnpaid is not called, the round ends there. Repeating a failing request would show the same toast several times. A null result, on the other hand, is treated like an unpaid order, because the present condition already puts the two together and neither confirms a payment.

I leave orderPayType public, without parameters, and as a single check with the dialog, so any code that calls it gets what it gets now. It delegates to checkOrderStatus with an empty onUnpaid. The request body does not change either: the round only decides how often the same order status request is sent. The comment at the top of the file says that onResume calls orderPayType, which will no longer be true, so it has to describe the round instead.

The screen does change in two ways that a user can notice. Someone who cancels in WeChat and stays on the screen now gets the closing toast after the last check, where today there is silence. The backend also receives up to four status requests per return instead of one. I consider both acceptable, and the two limits are named constants in the companion object, so they are easy to adjust.

A test should use a fake status answer and a controllable main looper. Unpaid followed by paid must lead to one launch of PaymentSuccessAt after two requests. Four unpaid answers must produce exactly four requests and one toast, with loadDialog set to true only for the first. Pausing the owner during a delay must prevent the next request, and resuming must begin again from the first check. Calling getPayParams while a check is in flight must mean that its unpaid answer neither schedules another check nor shows the closing toast.

@@ -3,8 +3,11 @@
  * returns payment parameters for the order, and these go to native WeChat pay, a WeChat mini
  * program or a web page, depending on platformChannel and payType. onCreate sets up the WeChat
  * API, subscribes to EventBus and decides whether the fast payment option is shown. onDestroy
- * undoes both registrations. A successful getPayParams sets isQuery, so the next onResume, after
- * returning from WeChat or the web page, calls orderPayType to check the order status. When the
+ * undoes both registrations and drops any pending status check. A successful getPayParams sets
+ * isQuery, so the next onResume, after returning from WeChat or the web page, starts a round of
+ * order status checks: the first shows the loading dialog, and while the order is unpaid a few
+ * silent ones follow. A round ends early when the screen is left or a new payment is requested;
+ * if every check finds the order unpaid, a message tells the user. When the
  * order is paid, success events are posted, the success screen opens and this one finishes; a
  * PaymentSuccessVO2 event instead clears isQuery and finishes directly.
  */
@@ -12,7 +15,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +70,13 @@
     private var hasRegisterToWechat = false
     // Set once payment params were fetched; the order status is then checked on resume
     var isQuery = false
+    // Runs the delayed status rechecks on the main thread
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current round of status checks. It grows on every cancellation, so an unpaid
+     * answer that belongs to an older round can be recognised and ignored.
+     */
+    private var statusRound = 0
     val titleStr = MutableLiveData(ResourceUtils.getString(R.string.order_payment))
     val title = CommonToolbar(titleStr)
 
@@ -109,7 +122,9 @@
         // Example: the first resume after onCreate has isQuery false, so nothing is queried; an
         // empty orderCode also skips the check.
         if (!TextUtils.isEmpty(orderCode) && isQuery) {
-            orderPayType()
+            // The backend may record the payment a little after the user returns, so one unpaid
+            // answer is not taken as final.
+            startStatusRound(lifecycleOwner)
         }
     }
 
@@ -117,6 +132,8 @@
      * payType is read at call time, so the option selected last is the one requested.
      */
     fun getPayParams() {
+        // A new attempt replaces the round of checks left over from the previous one.
+        cancelStatusRechecks()
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
             return
@@ -230,10 +247,62 @@
     }
 
     /**
-     * Checks once per call with no retry; an unpaid order leaves the screen open until the next
-     * onResume.
+     * Checks once per call with no retry; an unpaid order only hides the dialog and leaves the
+     * screen open. onResume goes through startStatusRound, which repeats the check.
      */
     fun orderPayType() {
+        checkOrderStatus(true) {}
+    }
+
+    /**
+     * Begins a new round of status checks and drops whatever is pending from the previous one.
+     */
+    private fun startStatusRound(lifecycleOwner: LifecycleOwner) {
+        cancelStatusRechecks()
+        checkInRound(lifecycleOwner, statusRound, 0)
+    }
+
+    /**
+     * recheck is 0 for the first check of a round, the only one that shows the loading dialog.
+     * A failed request ends the round, because onUnpaid is not called for it.
+     */
+    private fun checkInRound(lifecycleOwner: LifecycleOwner, round: Int, recheck: Int) {
+        checkOrderStatus(recheck == 0) {
+            if (isRoundActive(lifecycleOwner, round)) {
+                if (recheck < MAX_STATUS_RECHECKS) {
+                    statusHandler.postDelayed({
+                        // The user may have left the screen during the delay.
+                        if (isRoundActive(lifecycleOwner, round)) {
+                            checkInRound(lifecycleOwner, round, recheck + 1)
+                        }
+                    }, STATUS_RECHECK_DELAY)
+                } else {
+                    toast { "暂未查询到支付结果，如已付款请勿重复支付" }
+                }
+            }
+        }
+    }
+
+    /**
+     * A round stops for good once the screen is no longer resumed; the next onResume starts a
+     * new one.
+     */
+    private fun isRoundActive(lifecycleOwner: LifecycleOwner, round: Int): Boolean {
+        return round == statusRound &&
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    // Removes the pending recheck and makes unpaid answers still in flight count as outdated
+    private fun cancelStatusRechecks() {
+        statusRound++
+        statusHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends one status request. A paid order always leads to the success screen; onUnpaid is
+     * called when the backend answers but does not report the order as paid.
+     */
+    private fun checkOrderStatus(showLoading: Boolean, onUnpaid: () -> Unit) {
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
             return
@@ -245,20 +314,28 @@
         val json = Gson().toJson(map)
         RequestHelper.request(dataSource.orderStatus(CommonUtils.createJson(json)), this)
             .subscribe(object : ResponseObserver<IResponse<OrderIsPayVO?>>() {
+                // A silent check never touches loadDialog, so it cannot hide a dialog that
+                // belongs to another request.
                 override fun onStart() {
                     super.onStart()
-                    loadDialog.value = true
+                    if (showLoading) {
+                        loadDialog.value = true
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    loadDialog.value = false
+                    if (showLoading) {
+                        loadDialog.value = false
+                    }
                     toast { e.errorMessage() }
                 }
 
                 override fun onSuccess(data: IResponse<OrderIsPayVO?>) {
-                    loadDialog.value = false
+                    if (showLoading) {
+                        loadDialog.value = false
+                    }
                     val d = data.data
-                    // A null result or an unpaid order only hides the dialog.
+                    // A null result is treated like an unpaid order.
                     if (d != null && d.is_pay()) {
                         // Both events are posted before the success screen launches and this
                         // screen finishes.
@@ -268,11 +345,15 @@
                         bundle.putString("order_code", orderCode)
                         launchActivity(PaymentSuccessAt::class.java, bundle)
                         finish()
+                    } else {
+                        onUnpaid()
                     }
                 }
 
                 override fun onComplete() {
-                    loadDialog.value = false
+                    if (showLoading) {
+                        loadDialog.value = false
+                    }
                 }
             })
     }
@@ -364,5 +445,15 @@
         // onWxPayEvent2 from running after the screen is destroyed.
         api?.unregisterApp()
         EventBus.getDefault().unregister(this)
+        // A pending recheck would otherwise keep this view model and its owner referenced.
+        cancelStatusRechecks()
+    }
+
+    companion object {
+        // Silent checks that may follow the first one in a round
+        private const val MAX_STATUS_RECHECKS = 3
+
+        // Milliseconds between an unpaid answer and the next check
+        private const val STATUS_RECHECK_DELAY = 2000L
     }
 }
